The descriptor for `PlayerEvent.AdQuartile` names its `quartile` element but cannot say what type that element has. A format that looks up the element descriptor, as JSON does when it coerces input values, therefore fails on a valid event. The serializer also relies on library internals that it reaches only by suppressing visibility errors, which ties it to one library version. The descriptor should describe `quartile` fully, and the suppression should go. Serial names, the encoded form and the missing-field error must stay the same. An unexpected element index may now raise a plain `SerializationException`.

The descriptor of `AdQuartileSerializer` is a `PluginGeneratedSerialDescriptor` built with `null` as its second argument, an element count of 1, and one `addElement("quartile", false)` call. That second argument is the generated serializer from which the class takes its child serializers, and with them the descriptor of each element. With `null` there are no child serializers, so the descriptor knows the name `quartile` and that it is required, but not its type.

This matters as soon as a format asks. Calling `descriptor.getElementDescriptor(0)` today ends in an `IndexOutOfBoundsException`, because index 0 is looked up in an empty array. The JSON format makes that call while decoding when `coerceInputValues` is on, so a well-formed event can fail for a reason unrelated to its content. The serializer is registered both contextually and polymorphically in the player's JSON modules. Whether any configuration there turns coercion on still has to be checked, but a descriptor should be right in either case.

The second problem has the same root. `EnumSerializer`, `PluginGeneratedSerialDescriptor`, `UnknownFieldException` and `throwMissingFieldException` are support code for the serialization plugin, and the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` to reach what is internal among them. Suppressing a visibility error is fragile: the library may change these declarations without notice, and a newer compiler may stop honouring the suppression.

The smallest repair would be to pass a real `GeneratedSerializer` instead of `null`. That would fix the element lookup, but it would add one more plugin interface to a file that already leans on too many. I prefer `buildClassSerialDescriptor`, which is the supported way to write a class descriptor by hand. Its `element("quartile", quartileSerializer.descriptor)` call takes the type together with the name, and elements are required by default, so the `false` flag has a direct equivalent. After this, `getElementDescriptor(0)` returns the descriptor of the enum, with kind `SerialKind.ENUM`.

The enum needs its own small serializer, since `EnumSerializer` is internal. I keep it in the private `quartileSerializer` property, so the encoding side needs no change. Its descriptor uses the same serial name and lists each constant of `AdQuartile.values()` by `name`, in declaration order. Encoding passes the `ordinal` to `encodeEnum`, and decoding maps the index from `decodeEnum` back to a constant. Text formats therefore still write the constant's name, and binary formats still write its position. An index outside the array raises a `SerializationException` that gives the index, the serial name and the number of values, as the library's own enum serializer does.

`buildSerialDescriptor` and `SerialKind.ENUM` are public but marked `InternalSerializationApi`, so the existing opt-in has to stay. That is a declared opt-in rather than a suppressed error, and I accept it: the alternative, a string-kind descriptor, would change what binary formats write. Only the `Suppress` annotation goes away.

The bit mask in `deserialize` exists to feed `throwMissingFieldException`, which takes the `seen` mask, the required mask and the descriptor. With a single non-null element, `quartile` itself already says whether anything was read: it is null exactly when `seen` is 0. I can therefore drop `seen` and throw `MissingFieldException("quartile", descriptor.serialName)` when the value is null, which also removes the `!!`. The null check still comes after `endStructure`, so the order of errors is the same. This constructor is public in current library releases; the version the project builds against should be checked for it.

Take the JSON object `{}`. Today the index loop gets `DECODE_DONE` at once, `seen` stays 0, and a missing-field error naming `quartile` is raised. With the new code `quartile` stays null and the same exception type names the same field and serial name. For an index that the loop does not know, such as 3, the present code throws `UnknownFieldException(3)`. The new code throws a `SerializationException` saying `An unknown field for index 3`. The old type is a subclass of the new one, so anyone catching `SerializationException` is unaffected.

A test should pin down three things. `descriptor.getElementDescriptor(0)` should have kind `SerialKind.ENUM` and one element per `AdQuartile` constant. Every constant should survive a JSON round trip, with `coerceInputValues` both off and on, and the encoded text should hold the constant's name. Finally, `{}` should still raise `MissingFieldException` for `quartile`.

@@ -3,12 +3,10 @@
  * quartile, whose value is an AdQuartile enum. The descriptor fixes the element name and index 0
  * that both directions use, and both directions share one enum serializer. Decoding either reads
  * the element directly when the format declares sequential order, or loops over element indices
- * until the end marker, recording each read in a bit mask. The structure is closed before the mask
- * is checked, so a missing quartile raises a missing-field error rather than producing an event
- * with a null quartile.
+ * until the end marker. The structure is closed before the quartile is checked, so a missing
+ * quartile raises a missing-field error rather than producing an event with a null quartile.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
@@ -17,25 +15,45 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EnumSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdQuartileSerializer : KSerializer<PlayerEvent.AdQuartile> {
     /**
      * Encodes and decodes the AdQuartile constants listed by values(), under the enum's fully
      * qualified serial name.
      */
-    private val quartileSerializer = EnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values())
+    private val quartileSerializer = object : KSerializer<AdQuartile> {
+        private val quartiles = AdQuartile.values()
+
+        override val descriptor: SerialDescriptor =
+            buildSerialDescriptor("com.bitmovin.player.api.advertising.AdQuartile", SerialKind.ENUM) {
+                quartiles.forEach {
+                    element(it.name, buildSerialDescriptor("$serialName.${it.name}", StructureKind.OBJECT))
+                }
+            }
+
+        override fun serialize(encoder: Encoder, value: AdQuartile) = encoder.encodeEnum(descriptor, value.ordinal)
+
+        override fun deserialize(decoder: Decoder): AdQuartile {
+            val index = decoder.decodeEnum(descriptor)
+            return quartiles.getOrNull(index) ?: throw SerializationException(
+                "$index is not among valid ${descriptor.serialName} enum values, values size is ${quartiles.size}"
+            )
+        }
+    }
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdQuartile", null, 1).apply {
-            addElement("quartile", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdQuartile") {
+            element("quartile", quartileSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdQuartile) = encoder.encode(value)
@@ -43,28 +61,21 @@
     override fun deserialize(decoder: Decoder): PlayerEvent.AdQuartile {
         val dec = decoder.beginStructure(descriptor)
         var quartile: AdQuartile? = null
-        // Bit 0 is set once the quartile element has been read
-        var seen = 0
         // A format that returns true here supplies the single element in order, so it is read once
-        // and marked seen directly.
+        // without asking for its index.
         if (dec.decodeSequentially()) {
             quartile = dec.decodeSerializableElement(descriptor, 0, quartileSerializer, null)
-            seen = 1
         } else {
             loop@ while (true) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        quartile = dec.decodeSerializableElement(descriptor, 0, quartileSerializer, quartile)
-                        seen = seen or 1
-                    }
-                    else -> throw UnknownFieldException(index)
+                    0 -> quartile = dec.decodeSerializableElement(descriptor, 0, quartileSerializer, quartile)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         dec.endStructure(descriptor)
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        return PlayerEvent.AdQuartile(quartile!!)
+        return PlayerEvent.AdQuartile(quartile ?: throw MissingFieldException("quartile", descriptor.serialName))
     }
 
     private fun Encoder.encode(obj: PlayerEvent.AdQuartile) =
